A retailer record can carry its area only when it is built without a retailer type and without the registration phone fields. A retailer that has a type, or one being registered, has no way to get its area set at construction. The area also comes back only as text, so any screen that needs the numeric area id has to parse it and handle missing or non-numeric values itself. The record should be buildable with type and area together, and with registration details and area together. It should also offer a safe way to read the area as a number and to check area membership. Existing callers must keep working.

Today the class stores the retailer's area in the `PopsArea` field as a String. It is filled in exactly two ways: the constructor that takes an `int ary` converts it with `String.valueOf(ary)`, and `setPopsArea(String)` stores whatever text it is handed. The getter comment states this plainly: the field stays null unless the int constructor or the setter sets it. The constructor that takes `TypeOfCLient` explicitly leaves `PopsArea` null, and so does the registration constructor that takes the phone confirmation flag and OTP. A retailer that has both a type and an area therefore has to be built in two steps, constructor first and setter afterwards, and the setter only accepts text. The caller has to repeat the `String.valueOf` conversion that the int constructor already does.

That gap is the main thing I want to close. The area is an integer id by nature, which is why the int constructor exists, but only one of the four constructors accepts it. I want the typed constructor and the registration constructor to each have a companion that also takes the area as an `int`, using the same decimal-text conversion, so 7 is stored as "7" and -3 as "-3", exactly as the existing int constructor documents.

The second gap is on the reading side. `getPopsArea()` returns the raw text, which may be null, empty or something that was never a number when it came in through `setPopsArea(String)`. Any caller that wants the numeric id has to null-check, trim and parse, and catch `NumberFormatException`. I want a reader that returns the area as a number when there is one and says clearly when there is none. I also want a yes/no check for whether an area is recorded at all, and a convenience test for whether the retailer belongs to a given numeric area.

For the numeric reader I return `Integer` rather than `int`. A sentinel such as -1 is not an option, because the int constructor's own comment shows that negative areas like -3 are legitimate stored values. Throwing when the area is missing would push the same try/catch burden back onto every caller. With an `Integer` result, null means "no usable numeric area" and every real int, negatives included, comes back intact. The method trims surrounding whitespace before parsing, so text such as " 7 " set through the String setter still reads as 7, but the stored text itself is not touched. `getPopsArea()` keeps returning exactly what was stored.

`hasPopsArea()` treats null and blank text as "no area". That is deliberately a bit broader than a null check, because an empty string from a form field is no more an area than null is. It does not require the text to be numeric. A retailer whose area was set to some non-numeric label still has an area recorded, so `hasPopsArea()` is true while `getPopsAreaId()` returns null. That difference is intentional and is worth stating in the comments.

On the writing side I add an `int` overload of `setPopsArea`. It performs the same `String.valueOf` conversion, so a caller holding a numeric id gets the same stored text the int constructor would produce. Overload resolution needs a check. An existing call passing a String still binds to the String version. A literal `null` can only match the String parameter, since `int` cannot be null, so `setPopsArea(null)` keeps compiling and behaving as before. Nothing that compiles today changes meaning.

For the new constructors I delegate with `this(...)` to the existing typed and registration constructors and then set `PopsArea`. The alternative is to copy the field assignments again, as the file's current constructors each do. Delegation keeps one place per shape that assigns id, password, name, place, flag, type and the phone fields, so the new overloads cannot drift from the ones they extend. The new parameter lists have lengths that no existing one has, seven and nine arguments, so no existing five-, six- or eight-argument call becomes ambiguous. In particular the login code that builds a client with eight arguments including the phone fields still reaches the same constructor. The pending-bills code that builds a wholesaler with five arguments is also untouched.

I considered routing the new constructors through the new `setPopsArea(int)` instead of assigning the field directly. Calling an overridable method from a constructor is a habit I'd rather not introduce in a non-final class, and the existing int constructor assigns the field directly. So the constructors use the same `PopsArea=String.valueOf(ary)` line, and the setter repeats that conversion for use after construction.

Several comments become false and need mending. The getter comment says only the int constructor or `setPopsArea` can fill the field. After this it is any constructor taking an int area, or either setter overload. The registration constructor's comment says it is the only constructor that sets the phone fields. The new registration-with-area constructor also sets them through delegation, so that sentence has to name both. The field comment for `PopsArea` gains a note that it holds the decimal text of the area id when built from a number. The typed constructor's comment, which says it leaves `PopsArea` and both phone fields null, stays true as it is, because the area now comes from the new overload and not from that constructor.

Concretely, a retailer built through the typed constructor with type "wholesale" today has `getPopsArea()` returning null. To give it area 12 the caller has to call `setPopsArea("12")` itself. With the new typed-and-area constructor and 12 as the last argument, `getType()` returns "wholesale", `getPopsArea()` returns "12", `getPopsAreaId()` returns 12, `hasPopsArea()` is true and `isInPopsArea(12)` is true. A retailer built with the five-argument constructor, as wholesalers are in the pending-bills screen, still has `getPopsArea()` null. In that case `hasPopsArea()` is false, `getPopsAreaId()` is null and `isInPopsArea(0)` is false, rather than any of them throwing.

A second example covers the text path. After `setPopsArea("North")` the getter returns "North" just as today, `hasPopsArea()` is true, `getPopsAreaId()` is null and `isInPopsArea` is false for every id. After `setPopsArea(-3)` the getter returns "-3" and `getPopsAreaId()` returns -3, matching the int constructor's documented conversion.

The stored format is unchanged. The field is still a String holding the decimal text, and no database column or flag value is touched. The database helper reads type, flag, password, id, name and place through the existing getters and will see the same values as before. The login flow's reliance on the eight-argument constructor and on `getIsPhoneConfirmed()` is also unaffected.

Tests should pin down several things. Every new constructor must produce the same type, flag and phone values as the constructor it extends, plus the area text. `getPopsAreaId()` should return negative areas intact and null for null, blank and non-numeric text. `hasPopsArea()` should be true for non-numeric text but false for whitespace-only text. Both setter overloads must store identical text for the same number. And `setPopsArea(null)` must still compile and clear the area.

@@ -16,16 +16,51 @@
     String PopsAppFlg;
 
     //PopsArea is the area of the retailer
+    //when it comes from a numeric area id it holds the decimal text of that id
     String PopsArea;
 
    //getter and setter of PopsArea
     public String getPopsArea() {
-        // This stays null unless the int constructor or setPopsArea sets it.
+        // This stays null unless a constructor taking an int area, or one of the setPopsArea
+        // overloads, sets it.
         return PopsArea;
     }
 
     public void setPopsArea(String popsArea) {
         PopsArea = popsArea;
+    }
+
+    //setter of PopsArea from a numeric area id, stored as String the same way the constructors do
+    public void setPopsArea(int areaId) {
+        // 7 is stored as "7" and -3 as "-3", so getPopsArea gives the same text as the constructors.
+        PopsArea = String.valueOf(areaId);
+    }
+
+    //hasPopsArea tells whether any area text is stored for this retailer
+    public boolean hasPopsArea() {
+        // Null and blank text count as no area; non-numeric text still counts as an area.
+        return PopsArea != null && PopsArea.trim().length() > 0;
+    }
+
+    //getPopsAreaId gives the area back as a number
+    public Integer getPopsAreaId() {
+        // Returns null when there is no area or the stored text is not a number, so negative
+        // areas such as -3 are returned as they are and never mistaken for a missing area.
+        if (!hasPopsArea()) {
+            return null;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 7 " gives 7; the stored text is not changed.
+            return Integer.valueOf(PopsArea.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //isInPopsArea tells whether this retailer belongs to the given numeric area
+    public boolean isInPopsArea(int areaId) {
+        Integer ownArea = getPopsAreaId();
+        return ownArea != null && ownArea.intValue() == areaId;
     }
 
     //PhoneOTP is use when new client try to register
@@ -150,11 +185,20 @@
         type=TypeOfCLient;
     }
 
+    //constructor with both the type of retailer and the area id, stored as String
+    public LoginClient(String id, String passwd, String username, String place, String popsAppFlg, String TypeOfCLient,int ary)
+    {
+        // This constructor sets type and PopsArea but leaves both phone fields null.
+        this(id, passwd, username, place, popsAppFlg, TypeOfCLient);
+        // The int area is turned into its decimal text, the same as the constructor without type.
+        PopsArea=String.valueOf(ary);
+    }
+
     //Constructor for newely created Logincilent object during registration
     public LoginClient(String id, String passwd, String username, String place, String popsAppFlg, String TypeOfCLient,Boolean itPhnConfirm,String PhoneOtp)
     {
-        // This is the only constructor that sets the phone fields, so objects built any other way
-        // hold null for both.
+        // This constructor and the registration constructor with an area are the only ones that set
+        // the phone fields, so objects built any other way hold null for both.
         this.id = id;
         this.passwd = passwd;
         this.username = username;
@@ -164,4 +208,13 @@
         isPhoneConfirmed=itPhnConfirm;
         this.PhoneOtp=PhoneOtp;
     }
+
+    //Constructor for newely created Logincilent object during registration, with the area id stored as String
+    public LoginClient(String id, String passwd, String username, String place, String popsAppFlg, String TypeOfCLient,Boolean itPhnConfirm,String PhoneOtp,int ary)
+    {
+        // Same as the registration constructor above, and it also records the area.
+        this(id, passwd, username, place, popsAppFlg, TypeOfCLient, itPhnConfirm, PhoneOtp);
+        // The int area is turned into its decimal text, so 7 becomes "7" and -3 becomes "-3".
+        PopsArea=String.valueOf(ary);
+    }
 }
